The stream list test records only the id of a tapped post, and it taps only the first row. The callback also receives a position, which the test ignores. A list that reported the wrong position, or that always reported the first post, would therefore still pass. Screens probably act on that position, so a mistake there could open or edit the wrong draft.

Please make the tap checks cover the reported position as well as the post. Also cover the second row, including its author and its tap in draft mode. All existing checks must stay.

The tap check works through an anonymous ClickCallBack that appends a string to tapped. Its onClickItem adds "open " plus the id of the post, and its onDraftEditClick adds "draft " plus the id. Both methods also take a position: Int, and neither does anything with it. The only row that is ever tapped is the one that findViewHolderForAdapterPosition(0) returns. The check therefore covers one half of what the callback delivers, and does so for one row.

Two kinds of mistake slip through this. The first is a wrong position: if the adapter passed 5 for the first row, tapped would still end as "open s-1", "draft s-1" and the assertion would hold. The second is a wrong post: if the click handler always took the first object in the array, the first row would still look right, because the first object is the correct answer there. Position 0 is also a weak value to test alone, since a forgotten or defaulted Int is 0 as well.

The first step is to make the recorded string carry the position. With "open s-1 at 0" and "draft s-1 at 0" as the expected entries, the adapter that passes 5 produces "open s-1 at 5" and fails, and the message shows which part is wrong. I prefer this to a second list of positions, because one string keeps the kind of tap, the post and the position of one event together. The order of the entries also stays checked by the same single assertEquals.

The second step is to tap the second row too. I give this its own test and do not extend the existing one. The existing test is a sequence in which each click depends on the state left before it: a click before canClick is set, one after it, and one in draft mode. Weaving another row into that sequence would make a failure harder to read. A separate test can start with the callback and canClick already set, and ask only whether each row speaks for itself.

In the new test I tap the second row first, then the first row, then switch to draft mode and tap the second row again. The expected list is "open s-2 at 1", "open s-1 at 0", "draft s-2 at 1". An adapter that always hands over the first object gives "open s-1 at 1" as its first entry, so it fails at once. Tapping in the reverse of the list order also means that an adapter that merely counted taps could not pass by accident.

The new test needs a laid-out list, and that setup is not trivial. It needs a LinearLayoutManager, setContentView, and an explicit measure and layout at 1080x4000 so that the rows exist without waiting for a frame. Copying those lines would also mean copying the comment that explains them. I move them into a private helper, layOutList, which takes the activity and the adapter and returns the RecyclerView. The size, the order of the calls and the explanation stay the same, so the first test gets the same list as before.

The callback gets the same treatment. It has seven methods to implement, of which only two matter here, and a second anonymous copy would bury the test. A private class, TapRecorder, takes the list to write to, so the first test keeps its own tapped list and the assertion that it is empty before canClick is set stays exactly as it is. The five remaining methods stay empty, because this work concerns taps that open or edit a post, and recording menu or comment events would widen what the test claims.

For the second row I also check the author before any tap. The fixture gives s-2 the name Ravi, and the first test already reads the first row's author from feed_user_name, so the same view is the natural place to look. This confirms that the holder at position 1 really shows the second post. Without it, a swapped row and a swapped click target could be confused when the test fails.

I leave the second post's title and empty content alone. What the row shows in that case, whether a blank text, a hidden view or the title in its place, is a rendering rule that the fixture does not settle. An assertion there would be a guess about the adapter and has nothing to do with taps. The author is different, because it is a plain field that the first row already proves is bound.

Two assumptions about the adapter still have to be checked when the test runs. One is that the position in the callback is the adapter position, counted from zero. That is probably so, since the first test counts three rows for two posts plus a loading row at the end, which leaves no room for a header. The other is that both rows fit into the height of 4000 pixels. If the second row were not laid out, the !! after findViewHolderForAdapterPosition(1) would stop the test there instead of letting it pass without a tap.

Sharing the posts field between the tests is safe, because JUnit creates a fresh instance of the test class for each test method. Each test therefore builds its own JSONArray, and the new one can pass posts to updateData just as the first test does. The new test leaves the loading row out, because that row has no post to report and the first test already counts it.

Some comments have to follow. The header speaks of two tests and describes the second as the one without views, so it must say three and give the new test its place. Its remark on order, callback first, then canClick, then draft mode, holds for the new test too and can stay. The comment on draft mode quotes the recorded strings, so it has to quote them with their positions. No import changes, since everything used is already imported or part of the standard library.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests drive FeedListAdapter over the shared two-post array. The first builds the
- * adapter from an activity, lays it out in a real RecyclerView, and checks the first row's text
- * and where its taps go. The second builds the adapter straight from a JSON copy of the posts and
+ * Three Robolectric tests drive FeedListAdapter over the shared two-post array. The first builds
+ * the adapter from an activity, lays it out in a real RecyclerView, and checks the first row's
+ * text and where its taps go. The second taps both rows and checks that each tap reports its own
+ * post and position. The third builds the adapter straight from a JSON copy of the posts and
  * checks lookup and removal by position and stream id, without any views. The tap checks depend on
  * order: the callback is set first, then canClick, then draft mode, each click seeing the state
  * left by the step before.
@@ -43,6 +44,32 @@
         .put(JSONObject("{\"id\":\"s-1\",\"content\":\"<b>Pump</b> restarted\",\"userDetails\":{\"name\":\"Asha\"}}"))
         .put(JSONObject("{\"id\":\"s-2\",\"title\":\"Shift notes\",\"content\":\"\",\"userDetails\":{\"name\":\"Ravi\"}}"))
 
+    /**
+     * Shows the adapter in a real list. Measuring and laying out at a fixed 1080x4000 makes the
+     * RecyclerView create and bind its visible rows now, so findViewHolderForAdapterPosition finds
+     * a row without waiting for a frame.
+     */
+    private fun layOutList(activity: AppCompatActivity, adapter: FeedListAdapter): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Writes down each tap as its kind, the id of the reported post and the reported position. */
+    private class TapRecorder(private val tapped: MutableList<String>) : ClickCallBack {
+        override fun onclickMenu(obj: JSONObject?, position: Int, type: String?) {}
+        override fun onClickItem(obj: JSONObject?, position: Int) { tapped.add("open " + obj!!.optString("id") + " at " + position) }
+        override fun onDraftEditClick(obj: JSONObject?, position: Int) { tapped.add("draft " + obj!!.optString("id") + " at " + position) }
+        override fun onCommentChange(obj: JSONObject?, position: Int) {}
+        override fun onCommentDeleted(position: Int) {}
+        override fun onPinCommentChange(obj: JSONObject?, position: Int) {}
+        override fun onPinCommentDeleted(position: Int) {}
+    }
+
     @Test
     fun postsAreListedWithALoadingRowAndTapsReachTheScreen() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -56,15 +83,7 @@
         // end.
         assertEquals(3, adapter.itemCount)
 
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = adapter
-        activity.setContentView(list)
-        // Measuring and laying out at a fixed 1080x4000 makes the RecyclerView create and bind its
-        // visible rows now, so findViewHolderForAdapterPosition(0) finds a row without waiting for
-        // a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val list = layOutList(activity, adapter)
         val row = list.findViewHolderForAdapterPosition(0)!!
         assertEquals("Asha", row.itemView.findViewById<TextView>(R.id.feed_user_name).text.toString())
         // The markup is dropped from the shown text: "<b>Pump</b> restarted" reads "Pump
@@ -72,15 +91,7 @@
         assertEquals("Pump restarted", row.itemView.findViewById<TextView>(R.id.feed_content).text.toString())
 
         val tapped = ArrayList<String>()
-        adapter.setClickCallback(object : ClickCallBack {
-            override fun onclickMenu(obj: JSONObject?, position: Int, type: String?) {}
-            override fun onClickItem(obj: JSONObject?, position: Int) { tapped.add("open " + obj!!.optString("id")) }
-            override fun onDraftEditClick(obj: JSONObject?, position: Int) { tapped.add("draft " + obj!!.optString("id")) }
-            override fun onCommentChange(obj: JSONObject?, position: Int) {}
-            override fun onCommentDeleted(position: Int) {}
-            override fun onPinCommentChange(obj: JSONObject?, position: Int) {}
-            override fun onPinCommentDeleted(position: Int) {}
-        })
+        adapter.setClickCallback(TapRecorder(tapped))
         // This click comes before canClick is set, and the empty list shows it reaches neither
         // callback.
         row.itemView.performClick()
@@ -88,10 +99,32 @@
         adapter.canClick = true
         row.itemView.performClick()
         // In draft mode the same row's tap goes to onDraftEditClick instead of onClickItem, which
-        // adds "draft s-1" after the earlier "open s-1".
+        // adds "draft s-1 at 0" after the earlier "open s-1 at 0".
         adapter.setIsDraftFeed()
         row.itemView.performClick()
-        assertEquals(listOf("open s-1", "draft s-1"), tapped)
+        assertEquals(listOf("open s-1 at 0", "draft s-1 at 0"), tapped)
+    }
+
+    @Test
+    fun eachRowReportsItsOwnPostAndPosition() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(R.style.ConnectTheme)
+        val adapter = FeedListAdapter(activity)
+        adapter.updateData(posts)
+        val list = layOutList(activity, adapter)
+        val first = list.findViewHolderForAdapterPosition(0)!!
+        val second = list.findViewHolderForAdapterPosition(1)!!
+        assertEquals("Ravi", second.itemView.findViewById<TextView>(R.id.feed_user_name).text.toString())
+
+        val tapped = ArrayList<String>()
+        adapter.setClickCallback(TapRecorder(tapped))
+        adapter.canClick = true
+        // The second row is tapped first, so a tap that always reported the first post would show.
+        second.itemView.performClick()
+        first.itemView.performClick()
+        adapter.setIsDraftFeed()
+        second.itemView.performClick()
+        assertEquals(listOf("open s-2 at 1", "open s-1 at 0", "draft s-2 at 1"), tapped)
     }
 
     @Test
